Links opened in a Custom Tab show only the address in the toolbar, and callers have no way to change that. For pages such as help articles or release notes, the page title is far more readable than a long URL. Both ways of opening a tab, with and without an existing session, should let the caller ask for the page title to be shown. Existing callers that pass only a context and URL must keep exactly today's toolbar. The plain browser fallback, used when the tab cannot be opened, is not expected to change.

Both `launch` and `launchWithSession` build a `CustomTabsIntent.Builder` in the same way. They apply the theme's primary colour as the default colour scheme, set fade start and exit animations, and add the app's referrer. They then call `launchUrl`. Neither ever tells the builder anything about the title. The intent carries no title-visibility extra, so the browser shows its default toolbar, which is the URL alone. A caller that wants the page title in the toolbar has no option to ask for it.

The builder already supports this through `setShowTitle`, so the library needs nothing new. The real question is how to expose the option without breaking anyone. Today `IntentUtils` calls `launch(context, url)` and nothing more. That call must compile and behave exactly as it does now. I add a second overload of each method with a trailing `boolean showTitle`. The existing two- and three-argument methods become one-line delegates that pass `false`.

I keep the old signatures as delegates rather than changing them in place. Changing the signatures would break every current caller. A mutable setting on the singleton would be worse, because it would leak from one caller to the next. This launcher has one shared `instance`, so state set by one screen would silently affect another. A per-call argument avoids that.

One detail matters for "exactly today's toolbar". Calling `setShowTitle(false)` is not quite the same as never calling it. It writes an explicit title-visibility extra into the intent, while the present code leaves that extra absent. To keep the intent for existing callers identical, I only call `builder.setShowTitle(true)` when `showTitle` is true. When it is false, the builder is left alone, just as now. The existing two- and three-argument calls therefore produce the same extras, colours, animations and referrer as before.

The setting goes right after the builder is constructed in each method. In `launchWithSession` that is after `new CustomTabsIntent.Builder(session)`, and in `launch` after `new CustomTabsIntent.Builder()`. It is independent of the colour scheme and animations, so its position among those calls does not matter. Putting it next to the constructor keeps it visually tied to "how this tab is configured". That gives four places in all: two new delegating methods with their doc comments, and two conditional `setShowTitle` calls.

The fallback path deliberately ignores the option. When `launchUrl` throws, the code builds a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. A plain view intent has no concept of a Custom Tab toolbar, so there is nothing to carry over. I say so in the doc comment so nobody expects the title there. Another edge case is the browser itself. A Custom Tabs provider may not honour the title request, and before the page has loaded there may be no title yet to show. In both cases the browser decides what to display, and the launcher cannot do anything about it.

Consider `launch(context, url)` with an ordinary article URL, as `IntentUtils` calls it. Today the intent gets the colour params, the fade animations and the `EXTRA_REFERRER` of "android-app://" plus the package name, and no title extra. Under the new lines that call delegates to `launch(context, url, false)`. The `if` is skipped, and the resulting intent is the same. A new call `launch(context, url, true)` builds the same intent but also calls `setShowTitle(true)`, so the tab is asked to show the page title above the URL. `launchWithSession(context, session, url, true)` does the same while still binding the builder to the given session.

A test should build the intent for both values and pin down two things. With `false`, the title-visibility extra is absent, as today. With `true`, it is set to the show-title state. A second check should confirm that the old overloads give the same result as passing `false`. The fallback intent should carry no title-related extra in either case.

@@ -56,6 +56,15 @@
      * Same steps as launch, except that the builder is bound to the given session.
      */
     public void launchWithSession(Context context, CustomTabsSession session, final String url) {
+        launchWithSession(context, session, url, false);
+    }
+
+    /**
+     * Same as launchWithSession, but when showTitle is true the tab is asked to show the page
+     * title in its toolbar. When false the title setting is left untouched, as before. The plain
+     * view fallback ignores this option.
+     */
+    public void launchWithSession(Context context, CustomTabsSession session, final String url, boolean showTitle) {
         // R here is androidx.biometric.R. App resources are referenced through the fully qualified
         // com.telvira.android.R.
         int color = ThemeUtils.getThemeValue(context, R.attr.colorPrimary);
@@ -65,6 +74,9 @@
             .setNavigationBarColor(color)
             .build();
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+        if (showTitle) {
+            builder.setShowTitle(true);
+        }
         builder.setDefaultColorSchemeParams(desiredColorsAsLightMode);
         builder.setStartAnimations(context, com.telvira.android.R.anim.fade_in, com.telvira.android.R.anim.fade_out);
         builder.setExitAnimations(context, com.telvira.android.R.anim.fade_in, com.telvira.android.R.anim.fade_out);
@@ -93,6 +105,15 @@
      * No session is bound, so each call opens a tab with no prior connection.
      */
     public void launch(Context context, final String url) {
+        launch(context, url, false);
+    }
+
+    /**
+     * Same as launch, but when showTitle is true the tab is asked to show the page title in its
+     * toolbar. When false the title setting is left untouched, as before. The plain view
+     * fallback ignores this option.
+     */
+    public void launch(Context context, final String url, boolean showTitle) {
         // The same colour fills the toolbar, secondary toolbar and navigation bar, and it is set
         // as the default scheme, so it applies in dark mode too because no other scheme params are
         // given.
@@ -103,6 +124,9 @@
             .setNavigationBarColor(color)
             .build();
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (showTitle) {
+            builder.setShowTitle(true);
+        }
         builder.setDefaultColorSchemeParams(desiredColorsAsLightMode);
         builder.setStartAnimations(context, com.telvira.android.R.anim.fade_in, com.telvira.android.R.anim.fade_out);
         builder.setExitAnimations(context, com.telvira.android.R.anim.fade_in, com.telvira.android.R.anim.fade_out);
